While a company is being created, the create screen still accepts taps on the create button, and every tap sends another request with the same name. On a slow connection, an impatient user can end up with several identical companies and several manager screens.

Once a name has been submitted, the open screen should send nothing more until the server answers, and the name and button should visibly be out of use. If the server refuses or the request fails, the form should become usable again with the typed name still there. The back arrow must keep working throughout.

The opening comment of this screen says it creates a company with one server request, but nothing in the code holds it to that. The create button gets its click listener in initViews and stays live for as long as the screen is open. Each tap reaches the create_company_btn case in onClick, which reads and trims the field and goes on to createCompany. That method fills a fresh parameter map and fires a request through ApiClient. Nowhere is it recorded that an earlier request is still waiting for its answer.

Take a user who types "Blue Team" and taps create twice because nothing seems to happen. Today the first tap sends companyName "Blue Team" with the user's id, and the second tap sends exactly the same values again. The server may or may not reject a repeated name; I can't tell from this code, so I have to assume that two companies are a likely result. If both answers report success, each of them also runs the startActivity and finish pair, so two manager screens are started as well.

The harm outlasts the moment, because according to the header comment a successful answer stores the returned company id on the login user. With two successful answers, the id from whichever arrives last is the one that stays. The other company is then probably an unwanted leftover that somebody has to find and remove by hand. That makes this worth preventing at the source rather than tidying up after the answers come in.

The cause is simply missing state, so I add a boolean field, creating, which is true from the moment a name is submitted until the server refuses it or the request fails. The create case in onClick checks it first and breaks out if it is set. With the same two taps on "Blue Team", the first finds creating false, goes through and sets it to true. The second finds it true and ends there, so only one request leaves the device.

A silent guard alone would be correct but unhelpful, since a button that looks live and does nothing invites more tapping. So the state is changed through one small method, setCreating, which also enables or disables the button and the name field. The button's background comes from ThemeUtil, and I can't assume that drawable has a distinct look for a disabled view. Halving the button's alpha while the request runs gives a visible cue whatever the theme supplies, and full alpha returns with the unlock.

Disabling the button could arguably replace the flag altogether, since a disabled view does not turn new touches into clicks. I keep the flag because a second click can already be queued when the first one is handled, and whether disabling the view discards it depends on the platform version. The check in onClick doesn't depend on that detail. It also states the rule in the place where a reader looks for it, and the view state stays a mere consequence of it.

Another option would be a time-based debounce that ignores taps within some interval of the last one. That treats the symptom: any interval I pick is either shorter than a slow request, which lets the duplicate through, or long enough to annoy someone who wants to retry right after a quick failure. The answer itself is the right signal, and the callback already delivers it.

I lock the name field together with the button because the request carries the name as it was when the button was tapped. If the user could go on typing, the screen might show "Blue Team 2" while "Blue Team" is what is being created, and a success would then close the screen and drop the later text. A frozen field shows what was actually sent. Disabling it does not clear its text, so after a failure the name is still there to correct or resend.

The place of the lock in createCompany matters. I set it after the parameters are collected and before the request is started. If it came after execute, a callback that ran very early could unlock the form first and then be overtaken by the lock, leaving the screen stuck. Setting it beforehand rules that order out, and a failure that comes back at once still finds the lock to release.

There are two ways back to a usable form, and both need the unlock. An answer whose code is not the success code lands in the else branch, which shows the server's message and stays on the screen. A failed request lands in onError, which shows the generic error. If either one were missed, a single refusal would leave the user with a dead button, which is worse than the present behaviour. In both places I unlock first and then show the same message as before.

The success branch deliberately does not unlock. It starts ManagerCompany and calls finish, and releasing the form there would open a short window in which one more tap could send the name again while the screen is closing. For the same reason the back arrow's case stays outside the check: a user on a bad connection must still be able to leave. If they leave early, a late success still opens the manager screen as it does now, and I leave that alone, because suppressing it could leave them on a manager screen loaded before the company existed.

The tap with an empty name needs a thought too. A field holding only spaces trims to "" and, as the comment there says, shows the empty-content toast without a request. That path never reaches createCompany, so it never locks anything, and the user can type and tap again immediately. One limit remains: the flag belongs to one instance of the screen, so if the system recreates the activity in the middle of a request, the new instance starts unlocked. Covering that would mean keeping the request outside the activity, which is a larger step than this problem calls for.

A test should hold back the answer, tap create twice with "Blue Team" in the field, and expect exactly one request, with both the field and the button disabled. Next it should deliver a refusal, and separately a transport failure, and expect both views enabled, the text still "Blue Team", and one further request on the next tap. A success should start the manager screen once, with the form still locked. It is also worth checking that the back arrow works during the wait and that a name made only of spaces leaves the form unlocked.

@@ -2,9 +2,10 @@
  * Lets the signed-in user name a new company and create it with one server request. initViews sets
  * up the title bar and the create button, and onClick sends taps to back navigation or to input
  * checking. createCompany sends the access token, the trimmed name and the creator's user id to
- * companyCreateUrl. On success it stores the returned company id on the login user and then shows
- * ManagerCompany. The back arrow and a successful create both start ManagerCompany and finish this
- * screen.
+ * companyCreateUrl. While that request is running the name field and the create button are locked,
+ * so further taps send nothing; a refusal or a failure unlocks them again. On success it stores the
+ * returned company id on the login user and then shows ManagerCompany. The back arrow and a
+ * successful create both start ManagerCompany and finish this screen.
  */
 package com.britevio.eccalc.ichat.ui.company;
 
@@ -45,6 +46,18 @@
      */
     private EditText companyNameEdit;
 
+    /**
+     * Assigned in initViews, kept so that setCreating can lock and unlock it.
+     */
+    private View createCompanyBtn;
+
+    /**
+     * True from the moment a name is submitted until the server refuses it or the request fails.
+     * It stays true after a success, because the screen is closing then. Change it only through
+     * setCreating, which keeps the views in step.
+     */
+    private boolean creating;
+
     @Override
     public void configView(Bundle savedInstanceState) {
         initViews();
@@ -59,8 +72,9 @@
         title_center.setText(InternationalizationHelper.getString("OrgaVC_CreateCompany"));
 
         companyNameEdit = (EditText) findViewById(R.id.company_edit);
-        findViewById(R.id.create_company_btn).setOnClickListener(this);
-        findViewById(R.id.create_company_btn).setBackground(ThemeUtil.getButtonBackground());
+        createCompanyBtn = findViewById(R.id.create_company_btn);
+        createCompanyBtn.setOnClickListener(this);
+        createCompanyBtn.setBackground(ThemeUtil.getButtonBackground());
     }
 
     @Override
@@ -74,6 +88,11 @@
                 finish();
                 break;
             case R.id.create_company_btn:
+                // A second tap may already be queued when the first one locks the button, so the
+                // flag is checked here as well. Without it the same company is requested twice.
+                if (creating) {
+                    break;
+                }
                 // Trimming rejects names made only of spaces: "   " becomes "" and shows the
                 // empty-content toast without sending any request.
                 String companyName = companyNameEdit.getText().toString().trim();
@@ -93,6 +112,10 @@
         params.put("access_token", LoginPrefs.getInstance(MyApplication.getAppContext()).getAccessToken(MyApplication.getApp().cacheKey));
         params.put("companyName", companyName);
         params.put("createUserId", MyApplication.getApp().getUserId());
+
+        // Locked before the request starts, so that even an immediate failure finds the lock to
+        // release.
+        setCreating(true);
 
         ApiClient.newShopApi().url(mConfig.companyCreateUrl)
                 .params(params)
@@ -118,17 +141,36 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The server refused, so the user may correct the name and submit again.
+                    setCreating(false);
                     Toast.makeText(CreateCompany.this, dataResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request shows one generic error and leaves the typed name in place for
-                // another try.
+                // A failed request unlocks the form, shows one generic error and leaves the typed
+                // name in place for another try.
+                setCreating(false);
                 ToastUtils.showUnknownError(CreateCompany.this);
             }
         });
+    }
+
+    /**
+     * Locks the form while a create request is running and unlocks it for another try.
+     * <p>
+     * The name field is locked too, so the screen keeps showing the name that was really sent. Its
+     * text is not touched. The back arrow is left alone, so the user can always leave.
+     *
+     * @param creating true when a request is about to start, false when it was refused or failed
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        companyNameEdit.setEnabled(!creating);
+        createCompanyBtn.setEnabled(!creating);
+        // The themed background may look the same when disabled, so the button is dimmed as well.
+        createCompanyBtn.setAlpha(creating ? 0.5f : 1f);
     }
 
     @Override
